Support emails built by emailUs misbehave when the caller leaves out parameters. A missing message ends the body with the word "null". A missing or blank receiver hands the mail app an empty or null address. If the app's version lookup fails, the body is empty, which loses the user's message entirely. The support email should always carry the message and device details, and should simply leave the recipient for the user to fill in when none is given.

Today emailUs reads three optional entries straight out of params: supportEmailReceiver, supportEmailSubject and msg. The receiver is wrapped as-is into a one-element array and passed as EXTRA_EMAIL, so a missing key becomes an array holding null and a blank value becomes a blank address. The msg value goes straight into String.format, where a null argument prints as the literal text "null". The whole body is built inside the try that also looks up PackageInfo. If that lookup throws, the body stays the empty string, and the user's own message disappears along with the version line. The comment above the try says as much.

The message is the part the user actually typed, so it matters most, and it should not depend on whether the version lookup succeeds. I want the body built once up front from the format string, with "unknown" in the version slot, Build.BRAND, Build.VERSION.RELEASE and a normalised msg. The try then only refines that body with info.versionName when the lookup works. To do this I keep the format in a local bodyFormat so both calls share the exact same layout. The catch blocks stay untouched, and any failure inside the try simply leaves the fallback body in place. I considered formatting the body after the try instead, but keeping the catch blocks and the try's shape as they are is the smaller and clearer change. The comment above the try has to be rewritten because it would otherwise describe the old empty-body behaviour.

For the receiver, I read it into a plain String and decide at the point of putExtra. Only a non-blank value, trimmed, is placed into EXTRA_EMAIL. Otherwise the extra is omitted and the mail app opens with an empty To field, which the user can fill in. This is a bit better than passing an empty array, because it does not depend on how each mail client treats one. A null subject becomes the empty string, so EXTRA_SUBJECT is never a null extra. Callers notice three differences. Surrounding whitespace on the receiver is trimmed. A missing subject becomes an empty string instead of null. A missing msg becomes an empty string instead of "null". A null versionName still prints as "null", because I leave the successful path as it is.

Take params holding a non-blank receiver and no msg. Today the body ends with "OS Version: <release>\nnull". Under the new lines it ends with "OS Version: <release>\n". With no supportEmailReceiver at all, today EXTRA_EMAIL is an array containing null. Afterwards no EXTRA_EMAIL is set. If getPackageInfo throws, today EXTRA_TEXT is empty. Afterwards it reads "App Version: unknown" followed by the brand, the release and the message.

A test should pin down three things. The body never contains "null" when msg is absent. EXTRA_EMAIL is absent for a missing or whitespace-only receiver and holds the trimmed address otherwise. The message text survives a failing package lookup.

@@ -56,19 +56,27 @@
 	public static void emailUs(HashMap<String, String> params){
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("plain/text");
-		String[] emailReceiver = {params.get("supportEmailReceiver")};
+		String receiver = params.get("supportEmailReceiver");
 		String emailSubject = params.get("supportEmailSubject");
-		String emailBody = "";
+		if (emailSubject == null) {
+			emailSubject = "";
+		}
+		String msg = params.get("msg");
+		if (msg == null) {
+			msg = "";
+		}
+		String bodyFormat = "\n\n\n\nApp Version: %s\nDevice Brand: %s\nOS Version: %s\n%s";
+		String emailBody = String.format(bodyFormat, "unknown", Build.BRAND, Build.VERSION.RELEASE, msg);
 
 		
-		// If anything here throws, emailBody stays the empty string, so the mail carries neither
-		// the device details nor the msg text.
+		// If anything here throws, emailBody keeps the "unknown" app version but still carries
+		// the device details and the msg text.
 		try {
 	        PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 			
-	        emailBody = String.format("\n\n\n\nApp Version: %s\nDevice Brand: %s\nOS Version: %s\n%s",
+	        emailBody = String.format(bodyFormat,
 	        		info.versionName, Build.BRAND, Build.VERSION.RELEASE,
-	                params.get("msg"));
+	                msg);
 	        
 			
 			
@@ -78,7 +86,12 @@
 			
 		}
 		
-		email.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
+		// A missing or blank receiver leaves the To field empty for the user to fill in,
+		// rather than passing a null or blank address.
+		if (receiver != null && receiver.trim().length() > 0) {
+			String[] emailReceiver = {receiver.trim()};
+			email.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
+		}
 		email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 		email.putExtra(Intent.EXTRA_TEXT, emailBody); 
 		// Exceptions from startActivity, such as no app handling the send intent, are swallowed,
